The success handler for the insurance list mixes response checking, a long field-by-field mapping of each result item, duplicate filtering and cache replacement in one deeply nested block, and it ends with two catch blocks that do exactly the same thing. This makes the status and duplicate rules hard to find and the mapping hard to reuse or test. The handler should be reorganised for readability, with identical behaviour for every response.

Today onSuccess parses the envelope, checks code 0 and a non-empty result array, and then, inside the loop over that array, builds an InsuranceType with sixteen setter calls reading fields straight from resultObj. Only after all of them does the loop apply the rule that actually matters to this class: keep the item if its status parses to 0 and parsed does not already contain it. That rule sits below a wall of mapping code, six levels of indentation deep. At the bottom, a catch for JSONException and a catch for Exception both log e.getMessage() under the same tag and call printStackTrace, so the first one adds nothing.

I want to move the per-item mapping into a private static helper that takes one JSONObject, returns a filled InsuranceType and declares JSONException. The loop then reads one item, hands it to the helper and applies the status and duplicate check, so the filtering rule is visible at a glance. I keep the helper inside this callback rather than putting it on InsuranceType, because InsuranceType probably is a plain bean shared with the FinalDb cache, and the field names belong to this response format, not to the bean. I also keep every getString and getInt call in the same order, so the first missing field still throws at the same point, and I move the comment about getInt accepting numeric strings along with the calls it describes.

The two catch blocks collapse into a single catch for Exception. JSONException is an Exception, and both blocks log the same text and print the stack trace, so every throwable that reaches this point takes the same path as before. The JSONException import is still needed for the helper's throws clause. The requesting flag, the clearing of insuranceTypes, the cache replacement and notifyDataSetChanged stay exactly where they are.

For an item whose imageOrder is the string "3" and status "0", the current lines produce an InsuranceType with imageOrder 3 and keep it; with the helper, getInt is called on the same object with the same key, so the item is again 3 and kept. For an array whose second item lacks color, the current loop throws a JSONException from getString("color") before touching fragment.insuranceTypes, the catch logs the message and the list, cache and requesting flag stay as they were. With the helper, the same getString throws from inside the helper, propagates out of the loop before the list is cleared, and lands in the merged catch with the same log text.

A test should pin down that a valid batch still keeps only status 0 items with duplicates removed, that a missing field anywhere in the array leaves the list and cache untouched, and that a non-numeric status still ends in the catch rather than escaping the callback.

@@ -67,31 +67,8 @@
 						// item leaves the shown list and the cache as they were.
 						List<InsuranceType> parsed = new ArrayList<InsuranceType>();
 						for (int j = 0; j < resultArray.length(); j++) {
-							JSONObject resultObj = resultArray.getJSONObject(j);
-							InsuranceType type = new InsuranceType();
-							type.setImageName(resultObj.getString("imageName"));
-							type.setRegionId(resultObj.getString("regionId"));
-							type.setStatus(resultObj.getString("status"));
-							type.setImageUrl(resultObj.getString("imageUrl"));
-							type.setPageLabel(resultObj.getString("pageLabel"));
-							type.setVersion(resultObj.getString("version"));
-							type.setSystemType(resultObj
-									.getString("systemType"));
-							type.setImageLableDoc(resultObj
-									.getString("imageLableDoc"));
-							type.setImageMainDoc(resultObj
-									.getString("imageMainDoc"));
-							type.setImageSubheadDoc(resultObj
-									.getString("imageSubheadDoc"));
-							// org.json getInt also accepts numeric strings such as "3", but throws
-							// for missing or non-numeric values, which drops the whole batch.
-							type.setImageOrder(resultObj.getInt("imageOrder"));
-							type.setImageType(resultObj.getInt("imageType"));
-							type.setInsuranceType(resultObj
-									.getString("insuranceType"));
-							type.setColor(resultObj.getString("color"));
-							type.setJumpType(resultObj.getString("jumpType"));
-							type.setJumpUrl(resultObj.getString("jumpUrl"));
+							InsuranceType type = parseInsuranceType(resultArray
+									.getJSONObject(j));
 							// status is parsed as an int, so "0" is kept, "1" is skipped, and a
 							// non-numeric status throws into the generic catch. Duplicates are
 							// detected with InsuranceType.equals.
@@ -118,13 +95,39 @@
 				default:
 					break;
 				}
-			} catch (JSONException e) {
-				Log.e("MainAcitivty", "" + e.getMessage());
-				e.printStackTrace();
 			} catch (Exception e) {
+				// Also covers JSONException, which was logged the same way.
 				Log.e("MainAcitivty", "" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Reads one result item. Any missing field throws JSONException, which makes onSuccess drop
+	 * the whole batch.
+	 */
+	private static InsuranceType parseInsuranceType(JSONObject resultObj)
+			throws JSONException {
+		InsuranceType type = new InsuranceType();
+		type.setImageName(resultObj.getString("imageName"));
+		type.setRegionId(resultObj.getString("regionId"));
+		type.setStatus(resultObj.getString("status"));
+		type.setImageUrl(resultObj.getString("imageUrl"));
+		type.setPageLabel(resultObj.getString("pageLabel"));
+		type.setVersion(resultObj.getString("version"));
+		type.setSystemType(resultObj.getString("systemType"));
+		type.setImageLableDoc(resultObj.getString("imageLableDoc"));
+		type.setImageMainDoc(resultObj.getString("imageMainDoc"));
+		type.setImageSubheadDoc(resultObj.getString("imageSubheadDoc"));
+		// org.json getInt also accepts numeric strings such as "3", but throws
+		// for missing or non-numeric values, which drops the whole batch.
+		type.setImageOrder(resultObj.getInt("imageOrder"));
+		type.setImageType(resultObj.getInt("imageType"));
+		type.setInsuranceType(resultObj.getString("insuranceType"));
+		type.setColor(resultObj.getString("color"));
+		type.setJumpType(resultObj.getString("jumpType"));
+		type.setJumpUrl(resultObj.getString("jumpUrl"));
+		return type;
+	}
 }
